The meaning of the discount type and enquiry status codes lives only in comments: "2" means a percentage discount, and "2" marks an enquiry plan. Every reader has to repeat that literal string comparison, and nothing ties the code to its meaning. The plan item should answer both questions itself, by name, while the raw string getters stay as they are for current callers.

Today the item stores `discountType` and `enquiryStatus` as bare strings. The only record of what they mean is a one-line doc comment on each getter: "2" is a percentage and anything else is a flat amount, and "2" marks an enquiry plan. The adapter that shows plans carries that knowledge with it. It calls `getDiscountType().equalsIgnoreCase("2")` before it works out the discounted price, and `getEnquiryStatus().equalsIgnoreCase("2")` in two places to decide how the card looks. The code is a magic string sitting in a comment, and each caller copies it out again. That is the dated idiom I want to retire. The class that owns the data should own what the codes mean.

I considered turning the two fields into enums. I rejected that because the setters take exactly what the server sends (`obj.getString("discount_type")`), and changing their types or the getters' return types would break every current call site. A lookup from the string would also have to decide what to do with codes nobody has seen yet. The lighter fix is to keep the stored strings and accessors untouched. I then add public constants naming the "2" code for each field, and two boolean queries, `isPercentageDiscount()` and `isEnquiry()`, that compare against those constants. The getter comments now point at the constants and the queries instead of spelling out a literal. The `discount` field's note, which says to read it together with `discountType`, stays true.

The new queries use `CONSTANT.equals(field)` rather than `field.equalsIgnoreCase(...)`. For the digit "2" ignoring case changes nothing, so every value the server can send compares the same as it does in the adapter now. The one real difference is an unset field. The adapter's current expression throws a NullPointerException when `discountType` is still null. The query answers false instead, which matches "anything else is a flat amount". That only affects code that moves to the new methods. Existing lines that call the getters keep compiling and keep their behaviour, because no getter, setter or field type changes. I leave the adapter alone here. Moving it onto the queries can follow separately.

Here are two examples. A plan with discount type "2" and enquiry status "1" gives `isPercentageDiscount()` true and `isEnquiry()` false. That matches what the adapter's literal comparisons decide today. A plan whose discount type was never set gives `isPercentageDiscount()` false. The adapter's current `getDiscountType().equalsIgnoreCase("2")` would throw on the same plan.

A test should set each field to "2", to another code such as "1", and leave it null. It should check that the two queries return true, false and false in those three cases. It should also check that the getters still return exactly the string that was set, so the server's codes survive unchanged.

@@ -13,6 +13,11 @@
  * A plan card: what PlanListAdapter shows, and the id the server knows it by.
  */
 public class PlanItem {
+
+    /** discountType value meaning the discount is a percentage of the amount. */
+    public static final String DISCOUNT_TYPE_PERCENTAGE = "2";
+    /** enquiryStatus value marking an enquiry plan. */
+    public static final String ENQUIRY_STATUS_ENQUIRY = "2";
 
     private String id;
     private String name;
@@ -79,13 +84,21 @@
         this.discount = discount;
     }
 
-    /** "2" is a percentage; anything else is a flat amount. */
+    /**
+     * DISCOUNT_TYPE_PERCENTAGE marks a percentage; anything else is a flat amount. Prefer
+     * isPercentageDiscount over comparing this string.
+     */
     public String getDiscountType() {
         return discountType;
     }
 
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
+    }
+
+    /** True when discount is a percentage of the amount rather than a flat sum. */
+    public boolean isPercentageDiscount() {
+        return DISCOUNT_TYPE_PERCENTAGE.equals(discountType);
     }
 
     public String getCountryCode() {
@@ -96,13 +109,18 @@
         this.countryCode = countryCode;
     }
 
-    /** "2" marks an enquiry plan. */
+    /** ENQUIRY_STATUS_ENQUIRY marks an enquiry plan. Prefer isEnquiry over comparing this string. */
     public String getEnquiryStatus() {
         return enquiryStatus;
     }
 
     public void setEnquiryStatus(String enquiryStatus) {
         this.enquiryStatus = enquiryStatus;
+    }
+
+    /** True when this is an enquiry plan. */
+    public boolean isEnquiry() {
+        return ENQUIRY_STATUS_ENQUIRY.equals(enquiryStatus);
     }
 
     public String getCredit() {
